When the app returns to an earlier configuration, such as a downgrade from 2.1 back to 2.0 or an OS version that was recorded before, the device info step still stores a fresh dinfo row. It only ever compares the current device against the final row of an unordered select, so every earlier row is ignored. Any stored row that matches the current library, release, app version, provider and OS version should be reused, with the newest such row preferred. Only when no row matches should a new one be stored. That avoids duplicate rows and needless re-registration.

Right now saveDeviceInfo builds a DInfo for the current run, reads every row of the dinfo table into an ArrayList, and then looks only at the element at deviceInfoList.size() - 1. If that row's libVersion, appRelease, appVersion, serviceProvider and osVersion all equal the current values, its id is returned and it becomes cachedInfo. Otherwise DataWrapper.addDeviceInfo stores the current record. So the method pays to load the whole table but only ever uses one row of it.

That leads to duplicate rows whenever a configuration comes back. Take a table holding row 1 with appVersion 2.0 and row 2 with appVersion 2.1, all other compared fields equal, and a current run reporting 2.0. Today the last row is row 2, "2.0".equals("2.1") is false, and a third row is inserted, probably with id 3. cachedCount becomes deviceInfoList.size()+1, which is 3. Row 1 describes the same configuration exactly, but it is never considered. Each swing back and forth between versions, providers or OS builds adds one more row. The server probably receives another device record each time, even though it already knows this one.

There is a second, quieter weakness. The query is "select * from dinfo" with no ordering, and the comment even says the compared row is "the last one in the order the select returned them". SQLite normally hands back a plain table scan in rowid order, but nothing in the statement promises that. The idea of "the newest row" therefore rests on an accident of the query plan.

What I want is to scan the stored rows from newest to oldest and reuse the first one that matches. A new row should be stored only when none does. To make "newest" mean something, the select orders by _id. The _id column is already read from the cursor, so this adds no dependency on the schema beyond what the code already has. With ascending order, the end of the list is the highest id, and walking the list backwards finds the most recently stored match first.

I considered swapping the last-row lookup for a query that filters on the five compared columns directly. That would avoid loading every row. But cachedCount is defined as the number of dinfo rows including the one in use, and both branches compute it from deviceInfoList.size(). A filtered query would need a separate count, and it would also have to copy the equality rules of String.equals into SQL, including how a NULL column behaves. Keeping the full read and doing the matching in Java keeps cachedCount exactly as it is today and keeps the comparison rule unchanged.

To keep saveDeviceInfo readable, I am moving the per-row cursor reading into a private helper, readStoredInfo. It fills the same fields from the same columns, sets os to "android", and takes name, type and time zone from the device, exactly as the loop body does now. The local variable called DInfo, which shadows the class name, becomes storedInfo. A second helper, findMatchingInfo, walks the list from the end and returns the first row for which isSameRecord holds, or null. isSameRecord contains the same five equals calls as the current condition, in the same order, with the current record as the receiver. Matching a single pair therefore behaves just as it does now, including the short-circuit order.

The branch that handles rows present changes in one way. It asks findMatchingInfo for a row. On a hit it sets cachedJson, cachedInfo and cachedCount=deviceInfoList.size() and returns that row's id. On a miss it takes the existing path: currentDinfo is cached, cachedCount is size plus one, and addDeviceInfo is called. The branch for an empty table is untouched. So is the rest of the method: the config reads, the try/finally that closes the cursor, and the exception logging.

On the earlier example, the new code reads rows 1 and 2 in id order. It compares the current 2.0 record against row 2 and fails, then against row 1 and succeeds. It returns 1 and caches row 1 with its stored jpId, and cachedCount is 2. Nothing is inserted. In the simple case of a single stored row that matches, both versions return that row's id with cachedCount 1. In a table of 2.0 then 2.1 with a current 2.1 run, both versions reuse row 2. So whenever the last row matches, the result is the same as before.

Preferring the newest match also matters for tables that already hold duplicates written by the old logic. A sequence of 2.0, 2.1, 2.0 gives rows 1, 2 and 3, and rows 1 and 3 are equal. Scanning from the end picks row 3, the one the old code would have reused for a 2.0 run. Existing installations therefore keep pointing at the same id they used most recently. They do not jump back to an older duplicate whose jp_id may differ.

One behaviour to keep in mind is how the comparison treats nulls, because each equals call uses the current record as its receiver. If, for example, the configured release version is null, the equals on appRelease throws as soon as a row's libVersion matches. Today that can only happen against the last row. With the scan it can happen against whichever row first matches on libVersion. This is the same rule applied to more rows, not a new failure, and I am leaving it as it is because changing it would change which records count as equal.

Several comments have to follow the change. The header describes reuse of "the last row"; it will describe reuse of the newest matching row in _id order. The libVersion comment says a different value "fails the match below and adds a new row". That is now true only when no stored row carries the same library version. The comment on the compared row and its 2.0 against 2.1 example will describe the backward scan and the downgrade case instead. The comment on what is read from each row moves with the reading into the helper.

Callers notice only that reuse happens more often. getDeviceInfoId may now return an older existing id where it used to get a new one. cachedInfo may then be an older row carrying its own jpId, and cachedCount may be one lower than before, because no row was added. getCachedJson, cachedInfo and cachedCount keep their types and meanings.

A test should seed the dinfo table and check both the returned id and cachedCount. With rows 2.0 and 2.1 and a current 2.0 run, it should get id 1 with count 2 and no new row. With rows 2.0, 2.1, 2.0, a current 2.0 run should get id 3. With rows that differ only in serviceProvider or osVersion from the current run, a new row should be added and the count should be size plus one. An empty table should still insert and report a count of 1. A further case should confirm that rows differing only in udid are still reused, since udid stays outside the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the device record for the current run and caches it in static fields. saveDeviceInfo
- * fills a DInfo from the device and config, reads all stored rows from the dinfo table, and reuses
- * the last row if library, release, version, provider and OS version all match; otherwise it
- * stores the new record through DataWrapper. getDeviceInfoId and getCachedJson run it lazily, and
- * cachedJson, cachedInfo and cachedCount are set as a side effect.
+ * fills a DInfo from the device and config, reads all stored rows from the dinfo table in _id
+ * order, and reuses the newest row whose library, release, version, provider and OS version all
+ * match; only when no stored row matches does it store the new record through DataWrapper.
+ * getDeviceInfoId and getCachedJson run it lazily, and cachedJson, cachedInfo and cachedCount are
+ * set as a side effect.
  */
 package com.zoho.zanalytics;
 
@@ -40,8 +41,8 @@
         currentDinfo.osVersion = Utils.getOsVersion();
         currentDinfo.appRelease = (String) Gasoline.getConfigValue("release_version");
         currentDinfo.appVersion = Utils.getVersionName();
-        // The library version is fixed in code, so a build with a different value fails the match
-        // below and adds a new row.
+        // The library version is fixed in code, so a build with a different value matches only
+        // rows stored by that same library version and otherwise adds a new row.
         currentDinfo.libVersion = "1.4.5";
         currentDinfo.serviceProvider = (String) Gasoline.getConfigValue("service_provider");
 
@@ -51,34 +52,14 @@
 
 
             sqLiteDatabase = DataManager.getInstance().openDatabase();
-            deviceInfoCursor = sqLiteDatabase.rawQuery("select * from dinfo", null);
+            // Ordered by _id so that the end of the list is always the most recently stored row.
+            deviceInfoCursor = sqLiteDatabase.rawQuery("select * from dinfo order by _id", null);
 
-            // Each row's id, udid, release, versions, provider and jp_id come from the table,
-            // while name, type and time zone are read fresh from the device, so those three never
-            // affect reuse.
             if (deviceInfoCursor != null && deviceInfoCursor.getCount() > 0) {
                 deviceInfoList = new ArrayList<DInfo>();
                 deviceInfoCursor.moveToFirst();
                 do {
-                    DInfo DInfo = new DInfo();
-
-                    DInfo.id = deviceInfoCursor.getInt(deviceInfoCursor.getColumnIndex("_id"));
-
-                    DInfo.udid = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("udid"));
-                    DInfo.appRelease = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("apprelease"));
-                    DInfo.appVersion = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("appversion"));
-                    DInfo.libVersion = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("libversion"));
-                    DInfo.osVersion = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("osversion"));
-                    DInfo.serviceProvider = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("serviceprovider"));
-                    DInfo.jpId = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("jp_id"));
-                    DInfo.os = "android";
-
-                    DInfo.deviceName = Utils.getDeviceName();
-                    DInfo.deviceType = Utils.isTablet() ? "tab" : "phone";
-                    DInfo.timeZone = Utils.getTimeZone();
-
-                    deviceInfoList.add(DInfo);
-
+                    deviceInfoList.add(readStoredInfo(deviceInfoCursor));
                 } while (deviceInfoCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -95,23 +76,20 @@
             cachedInfo = currentDinfo;
             return DataWrapper.addDeviceInfo(currentDinfo);
         } else {
-            // The compared row is the last one in the order the select returned them.
-            DInfo cachedDinfo = deviceInfoList.get(deviceInfoList.size() - 1);
+            // Rows are scanned newest first, so an older row is only reused when no later one
+            // matches. Example: stored rows with appVersion 2.0 then 2.1 and a current 2.0 reuse
+            // the first row instead of inserting a third; when nothing matches, the new record is
+            // inserted and cachedCount becomes rows plus 1. Device name, type, udid and time zone
+            // are not compared.
+            DInfo matchingDinfo = findMatchingInfo(deviceInfoList, currentDinfo);
 
-            // Example: stored appVersion 2.0 against current 2.1 fails the test, so the new record
-            // is inserted and cachedCount becomes rows plus 1. Device name, type, udid and time
-            // zone are not compared.
-            if (currentDinfo.libVersion.equals(cachedDinfo.libVersion) &&
-                    currentDinfo.appRelease.equals(cachedDinfo.appRelease) &&
-                    currentDinfo.appVersion.equals(cachedDinfo.appVersion) &&
-                    currentDinfo.serviceProvider.equals(cachedDinfo.serviceProvider) &&
-                    currentDinfo.osVersion.equals(cachedDinfo.osVersion) ) {
-                cachedJson=cachedDinfo.toJson();
-                cachedInfo = cachedDinfo;
+            if (matchingDinfo != null) {
+                cachedJson=matchingDinfo.toJson();
+                cachedInfo = matchingDinfo;
                 cachedCount=deviceInfoList.size();
                 // Reuse returns the stored id and keeps the stored jpId on cachedInfo; a newly
                 // built record never has jpId set in this method.
-                return cachedDinfo.id;
+                return matchingDinfo.id;
 
             } else {
                 cachedJson=currentDinfo.toJson();
@@ -122,6 +100,57 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the row under the cursor. The id, udid, release, versions, provider and jp_id come
+     * from the table, while name, type and time zone are read fresh from the device, so those
+     * three never affect reuse.
+     */
+    private static DInfo readStoredInfo(Cursor deviceInfoCursor) {
+        DInfo storedInfo = new DInfo();
+
+        storedInfo.id = deviceInfoCursor.getInt(deviceInfoCursor.getColumnIndex("_id"));
+
+        storedInfo.udid = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("udid"));
+        storedInfo.appRelease = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("apprelease"));
+        storedInfo.appVersion = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("appversion"));
+        storedInfo.libVersion = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("libversion"));
+        storedInfo.osVersion = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("osversion"));
+        storedInfo.serviceProvider = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("serviceprovider"));
+        storedInfo.jpId = deviceInfoCursor.getString(deviceInfoCursor.getColumnIndex("jp_id"));
+        storedInfo.os = "android";
+
+        storedInfo.deviceName = Utils.getDeviceName();
+        storedInfo.deviceType = Utils.isTablet() ? "tab" : "phone";
+        storedInfo.timeZone = Utils.getTimeZone();
+
+        return storedInfo;
+    }
+
+    /**
+     * Returns the newest stored record that matches current, or null when none does. The list is
+     * expected in _id order, so it is walked from the end.
+     */
+    private static DInfo findMatchingInfo(ArrayList<DInfo> storedList, DInfo current) {
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            DInfo storedInfo = storedList.get(i);
+            if (isSameRecord(current, storedInfo)) {
+                return storedInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Library, release, version, provider and OS version must all be equal.
+     */
+    private static boolean isSameRecord(DInfo current, DInfo stored) {
+        return current.libVersion.equals(stored.libVersion) &&
+                current.appRelease.equals(stored.appRelease) &&
+                current.appVersion.equals(stored.appVersion) &&
+                current.serviceProvider.equals(stored.serviceProvider) &&
+                current.osVersion.equals(stored.osVersion);
     }
 
     /**
